The phone helper for the tests can play only one move of the user's hand: a tap on a labelled view. A real user also holds a view, types into a field and presses the back key, so screens and dialogs that answer to those cannot be driven from a test without reaching into their widgets.

Add these three moves, acting on the topmost window as a tap does. Typing should find a field by its hint and reach the app's filters and watchers as keystrokes do. A missing label or hint should fail with what is shown instead. Taps must behave as today.

The header sums up the user's part as taps, and the code agrees: `tap` takes the topmost window, picks the first shown `TextView` whose text equals the label, calls `performClick` and lets the looper run. That covers buttons. It gives a test no way to go back from a dialog, to fill in a field or to hold something down, and each of those is an ordinary thing for a user to do to the windows that `top` returns.

An empty field shows the gap well. Suppose it has the hint "Code" and sits beside a button "OK". Its text is empty, so `tap("Code")` finds nothing and ends in an error reading no "Code" in [OK], because `texts` drops empty strings and never looks at hints. Even if the field were found, a click would put nothing into it. So typing needs its own way to find its target, and the hint is the label a user actually reads on an empty field.

I want the lookup for typing to mirror the one for taps. `hints` lists the hints of the shown fields just as `texts` lists texts, and `type` picks the first shown `EditText` with the given hint. If there is none, the error lists the hints that are there, which helps more with a mistyped hint than a list of button captions. I leave `texts` itself alone: mixing hints into it would change what existing assertions on it see.

The simplest typing would be a single `setText`. I prefer clearing the field and then appending one character at a time to its editable, because a watcher that enables a button at a certain length, or formats as it goes, then sees each step. Input filters apply to each character too. With a length filter of 4, `type("Code", "12345")` leaves "1234", the fifth character being refused as on a keyboard. I read `field.text` afresh for every character, since a watcher may replace the content midway.

Typing replaces what the field held. The hint still identifies a filled field, so typing "12" and then "34" into the same one leaves "34", which is the easier rule to remember in a test. A disabled field is a different matter: a user cannot type there, and silently filling it would let a test pass on a screen that is stuck. I make that a failure which names the hint.

For the back key, calling `onBackPressed` directly is tempting, but it skips a dialog's key listener, and that listener is a common way to stop a dialog from closing. Sending the key itself, down and then up, goes through the listener first and reaches `onBackPressed` only if nothing takes the key. Both halves are needed, as the platform acts on the release of a press it has tracked. `Dialog` and `Activity` both implement `Window.Callback`, so one variable of that type can stand for whichever is on top.

That choice has to agree with `top`, or a test could read one window and send the key to another. So the rule for a showing dialog moves into `showingDialog`, used by both. `top` keeps its result, including the fall back to the activity when the dialog has no window. I pick the receiver once, before the press: if a dialog dismisses itself on the down event, the release must not land on the activity below and close that as well. With a cancelable dialog over an activity, one `back()` cancels the dialog and a second one goes to the activity.

An activity that closes on the back key will probably only be marked as finishing under Robolectric, since nothing here drives it on to being destroyed. A test should therefore look at `isFinishing`, and whether `activity()` moves on to the one beneath has to be checked against the app's own stack.

Holding shares its target with tapping, so I pull the lookup into `labelled` and keep its condition and message word for word. `tap` still clicks the same view and fails with the same text. `performLongClick` says whether anything took the press. When nothing did, lifting the finger counts as a plain click, so `hold` clicks in that case: on a button with only a click listener, `hold("OK")` does what `tap("OK")` does, and with a long-click listener that returns true the click never happens.

Tests should pin down that a filter and a watcher see each character, that a second typing replaces the first, and that unknown hints and disabled fields fail. For the back key they should cover a cancelable dialog, one whose key listener swallows the key, and a bare activity. For holding, a handled and an unhandled long press are enough. The header comment also needs to mention the new moves, because it describes what the phone can do.

@@ -6,8 +6,11 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.EditText
 import android.widget.TextView
 import app.permission.PermissionManager
 import com.galtavex.xmct.business.splash.SplashActivity
@@ -22,7 +25,8 @@
 import java.time.Duration
 
 // The phone's part for the tests and the start: the server stand-in, the launcher, the user's
-// taps, the permission dialog's answers, the location fix and the clock.
+// taps, holds, typing and back key, the permission dialog's answers, the location fix and the
+// clock.
 
 var server: StandInServer? = null
 lateinit var data: File
@@ -91,19 +95,59 @@
 fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** The topmost window: a showing dialog, else the newest activity. */
-fun top(): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity().window.decorView
+fun top(): View = showingDialog()?.window?.decorView ?: activity().window.decorView
+
+private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
 fun activity(): Activity = activity.ActivityStack.getInstance().getCurrentActivity()!!
 
 fun texts(root: View = top()): List<String> = views(root).mapNotNull { (it as? TextView)?.text?.toString()?.ifEmpty { null } }
 
+/** The hints of the shown fields, by which [type] finds them. */
+fun hints(root: View = top()): List<String> = views(root).mapNotNull { (it as? EditText)?.hint?.toString()?.ifEmpty { null } }
+
 private fun views(root: View): List<View> = if (!root.isShown) emptyList()
     else listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+private fun labelled(label: String): View {
+    val root = top()
+    return views(root).firstOrNull { (it as? TextView)?.text?.toString() == label } ?: error("no \"$label\" in ${texts(root)}")
+}
+
 /** Taps the shown view labelled [label] on the top window. */
 fun tap(label: String) {
+    labelled(label).performClick()
+    idle()
+}
+
+/** Holds the shown view labelled [label] on the top window; if nothing takes the long press, letting go is a tap. */
+fun hold(label: String) {
+    val view = labelled(label)
+    if (!view.performLongClick()) view.performClick()
+    idle()
+}
+
+/**
+ * Types [text] into the shown field with the hint [hint] on the top window, in place of what it held.
+ * The characters come one by one, so the field's filters and watchers see each of them.
+ */
+fun type(hint: String, text: String) {
     val root = top()
-    views(root).firstOrNull { (it as? TextView)?.text?.toString() == label }?.performClick() ?: error("no \"$label\" in ${texts(root)}")
+    val field = views(root).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
+        ?: error("no field \"$hint\" in ${hints(root)}")
+    check(field.isEnabled) { "field \"$hint\" is disabled" }
+    field.requestFocus()
+    field.text.clear()
+    text.forEach { field.text.append(it) }
+    idle()
+}
+
+/** Presses and releases the back key on the top window: a showing dialog, else the newest activity. */
+fun back() {
+    // One receiver for both: a dialog that closes on the press must not pass the release on.
+    val receiver: Window.Callback = showingDialog() ?: activity()
+    receiver.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    receiver.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     idle()
 }
 
